When something goes wrong on the check-location screen, the log gives almost nothing to go on. A refused number, a care status lookup, a contact list that comes up empty and a failed location request all pass without a trace, so these cases cannot be told apart afterwards. Please make each of these steps, and the outcome of the contacts permission prompt, readable from the log, including how long the network calls take and what kind of error ended them. No phone number digits or contact names may be written there. What the user sees must stay the same.

This screen has several steps that can end in disappointment for the user: the contacts permission, the contact list, the lookup that runs on a typed number, the check button and the request itself. In the code I am about to touch, each of them either updates a view, shows a message or does nothing, and apart from two fixed lines on the permission outcome none writes to the log. Someone holding only a device log cannot say which of the later steps was reached or why it stopped.

The permission result is the first gap. When the request code is 533 the arrays go straight to permissionHelper.handleResult, and the raw answer is not recorded. I want one line per permission with whether it is granted and whether the platform would still show a rationale. On a refusal, the second value helps to separate a plain denial from one where the system probably no longer asks. Android can also deliver empty arrays when the prompt is interrupted, so that case gets its own warning, since a loop over nothing would stay silent.

The check button trims the text and accepts it only if it is not empty, has at least 11 characters and starts with "1". Everything else falls into one branch that shows the same tips view. Three different causes therefore look identical. The log should carry the facts the condition tests, so that the failing part can be read off directly.

Take "+8613900000000" as typed input. It has 14 characters and starts with "+", so the present condition refuses it and nothing is logged. With the new line the refusal is the same, and the log reads "check refused before any request: length=14, startsWith1=false, nonDigits=1". The cause, a country prefix, is clear without a single digit of the number being given away.

A contrasting input is "139 0000 0000". It has 13 characters and starts with "1", so it passes the condition today, spaces included, and goes on to checkSomebodyLocation. That stays so, because tightening the rule would be a change of behaviour and not of diagnostics. The request's start line will, however, show length=13 and nonDigits=2, which is exactly the hint needed if the server then rejects it.

The obvious shortcut would be to log the number itself, or its last few digits. I decide against both. These are other people's phone numbers, and logs tend to travel further than the screen they come from. Length, first-character test and count of non-digits answer the questions this code raises. For the same reason the contact lines hold only counts and the first-character test, never a display name.

Errors need similar care. showError already receives result.error, and putting that object into the log line as text is tempting, but its message may well quote the request and with it the number. I log the class name of the error, and the class name of its cause when it is a Throwable that has one. That separates, say, a timeout from a parsing failure. It loses the message and the stack trace, a price I accept here. The helper takes Any?, so it does not depend on the exact declared type of the error.

The lookup runs from the text field, so more than one can be under way while the user types. An answer is applied to the views without comparing it with what the field holds by then. I do not change that now, but I record it: the completion line says whether the typed text still equals the number that was looked up. It reads the field through the view passed to onViewCreated, so the log line does not add a call that throws when the fragment's view is gone.

The same line also gives the result code, whether a message came along, and the elapsed time. The code matters because it selects the branch that sets the buttons, so a log with code=1 explains why the screen looks as it does. The message text itself stays out, as it comes from the server and I cannot vouch for its content. For the elapsed time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected.

For the contact list, the query result goes through orEmpty, so a missing cursor and an empty phone book both end as an empty list. I look at the value just before orEmpty and warn when it is null. The value passed on is untouched, so the list shown is the same. After that, one line reports the total, how many entries have no number and how many have between 1 and 10 digits.

Those counts follow from how the numbers are prepared: only digits are kept, then at most the last 11. A contact saved as "+86 139 0000 0000" becomes "13900000000" and counts as neither missing nor short. One saved as "12345" keeps its 5 digits and counts as short, and the check button would refuse it. One saved as "010-12345678" has 11 digits but starts with "0", so it is not short either; when it is picked, the pick line shows startsWith1=false, and that is where such a case becomes visible.

The location request gets a start line and then exactly one closing line, on success or on error. A start with no close is informative too: the coroutine was cancelled or the call never returned. I write the success line before the toast and the pop, and the failure line before showError, so that the record exists even if one of those calls fails. Failures use Log.w and the normal steps Log.d, so that a filter on warnings leaves only what deserves attention.

Nothing changes for the places that open this screen. The me page, the map and the add-somebody flow all create CheckLocationFragment without arguments, and checkSomebodyLocation keeps its signature. The two helpers are private. I keep them in this class because the wording is specific to its number rule; a shared logging utility would be more than this purpose needs.

A test should pin down the number description first: null and empty text give "no number", and the two typed examples above give the stated values with none of their digits in the output. A second test can feed a failing request and check that its warning names the error class but not its message, while showError still receives the same object. For the contacts, a provider returning null should produce the warning and an empty list, and an empty cursor should produce total=0 without the warning.

@@ -1,7 +1,9 @@
 package app.location.check2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -60,6 +62,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 533) {
+            if (permissions.isEmpty()) {
+                Log.w(logTag, "permission result is empty, the prompt was interrupted")
+            }
+            permissions.forEachIndexed { index, permission ->
+                val granted =
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                val showRationale = shouldShowRequestPermissionRationale(permission)
+                Log.d(
+                    logTag,
+                    "permission result: $permission granted=$granted, showRationale=$showRationale"
+                )
+            }
             permissionHelper.handleResult(requestCode, permissions, grantResults)
         }
     }
@@ -161,6 +175,10 @@
                         if (!mobile.isNullOrEmpty() && mobile.length >= 11 && mobile.startsWith("1")) {
                             checkSomebodyLocation(mobile)
                         } else {
+                            Log.d(
+                                logTag,
+                                "check refused before any request: ${describeMobile(mobile)}"
+                            )
                             requireView().findViewById<TextView>(R.id.errorTips)
                                 ?.apply {
                                     setVisible(true)
@@ -218,12 +236,27 @@
                             if (mobile == null) {
                                 return@launchWithContext
                             }
+                            val startedAt = SystemClock.elapsedRealtime()
+                            Log.d(
+                                logTag,
+                                "care status lookup starts: ${describeMobile(mobile)}"
+                            )
                             when (val result = runOnIo {
                                 loadCareStatus(
                                     mobile
                                 ).asApiResult()
                             }) {
                                 is ApiResult.Success -> {
+                                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                                    val typedNow = view.findViewById<TextInputEditText>(
+                                        R.id.phoneEditText
+                                    )?.text?.toString()
+                                    Log.d(
+                                        logTag,
+                                        "care status lookup done: code=${result.data.code}, " +
+                                            "hasMessage=${!result.data.message.isNullOrEmpty()}, " +
+                                            "stillTyped=${typedNow == mobile}, tookMs=$tookMs"
+                                    )
                                     when (result.data.code) {
                                         0 -> {
                                             requireView().findViewById<TextView>(R.id.errorTips)
@@ -292,6 +325,12 @@
                                     }
                                 }
                                 is ApiResult.Error -> {
+                                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                                    Log.w(
+                                        logTag,
+                                        "care status lookup failed: " +
+                                            "error=${describeError(result.error)}, tookMs=$tookMs"
+                                    )
                                     showError(result.error)
                                 }
                             }
@@ -317,11 +356,23 @@
         val contacts = runOnIo {
             requireContext().contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.DISPLAY_NAME)?.use { c ->
                 generateSequence { if (c.moveToNext()) ContactItem(c.getString(0), c.getString(1)?.filter { it.isDigit() }?.takeLast(11)) else null }.toList()
+            }.also { rows ->
+                if (rows == null) {
+                    Log.w(logTag, "contact query gave no cursor")
+                }
             }.orEmpty()
         }
+        val withoutNumber = contacts.count { it.phone.isNullOrEmpty() }
+        val shortNumber = contacts.count { (it.phone?.length ?: 0) in 1..10 }
+        Log.d(
+            logTag,
+            "contacts read: total=${contacts.size}, " +
+                "withoutNumber=$withoutNumber, shortNumber=$shortNumber"
+        )
         val list = requireView().findViewById<EpoxyRecyclerView>(R.id.contactRecyclerView)
         list.setController(ContactController().apply {
             setAddLocationClick { item ->
+                Log.d(logTag, "contact picked: ${describeMobile(item.phone)}")
                 requireView().findViewById<TextInputEditText>(R.id.phoneEditText).setText(item.phone)
                 list.setVisible(false)
             }
@@ -345,17 +396,42 @@
             )
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "location request starts: ${describeMobile(mobile)}")
         when (
             val result = runOnIo { requestLocationSharing(mobile).asApiResult() }
         ) {
             is ApiResult.Success -> {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(logTag, "location request done: tookMs=$tookMs")
                 showToast(R.string.message_submit_success)
                 dialogHost?.pop(this@CheckLocationFragment)
             }
             is ApiResult.Error -> {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    logTag,
+                    "location request failed: error=${describeError(result.error)}, tookMs=$tookMs"
+                )
                 showError(result.error)
             }
         }
+    }
+
+    /** Describes a number for the log without giving away any of its digits. */
+    private fun describeMobile(mobile: String?): String {
+        if (mobile.isNullOrEmpty()) {
+            return "no number"
+        }
+        val nonDigits = mobile.count { !it.isDigit() }
+        return "length=${mobile.length}, startsWith1=${mobile.startsWith("1")}, nonDigits=$nonDigits"
+    }
+
+    /** Names the kind of error only: its message may quote the phone number. */
+    private fun describeError(error: Any?): String {
+        val type = error?.javaClass?.name ?: "unknown"
+        val cause = (error as? Throwable)?.cause?.javaClass?.name
+        return if (cause == null) type else "$type caused by $cause"
     }
 
     override fun onDestroyView() {
